The team-screen test helpers repeat the same plumbing in several spots. Two helpers build and set up an activity from an intent in the same way. The tall test screen is written out as bare 480 and 1600 numbers, and the measure spec is spelled out twice. The C/VC step casts a row's binding by hand once for each tap. Finding a named player is mixed in with scrolling to that player's row. Each repeated piece should be stated once, so later changes to the screen size or the start-up path happen in one place. The tests must keep their current behaviour and messages.

These helpers drive the team screens for several sport-specific tests: opening the lobby, moving through the create-team pages, tapping players by name, choosing a captain and vice-captain, and following the activity that a screen opens next. Most of that work comes down to a few small mechanics. Those mechanics are written out again at each place that uses them, so they are not clear at first reading and are harder to change together.

The first repeat is how an activity is brought up. `lobby` calls `Robolectric.buildActivity(UpComingContestActivity.class, in).setup()` and keeps the controller. `next` calls `Robolectric.buildActivity(cls, in).setup().get()` on the intent the previous screen started. Both mean "create this screen with this intent, the way the app would". I want one private generic helper, `start(Class<T>, Intent)`, that returns the set-up `ActivityController<T>`. `lobby` keeps the controller it returns, and `next` calls `.get()` on it. Because the helper returns the controller and not the activity, both callers fit. `lobby` still hands back the same kind of controller, and `next` still returns the same activity type. The Robolectric import is still needed, because the helper uses it.

The second repeat is in `laid`. It calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once with 480 and once with 1600, and then repeats those two numbers in `layout(0, 0, 480, 1600)`. The screen size appears twice, and nothing keeps the two copies in step. I want two constants, `WIDTH` and `HEIGHT`, with a comment saying why the screen is tall. I also want a small `exactly(int)` helper for the exact measure spec. After that, `laid` reads as "measure exactly WIDTH by HEIGHT, lay out at WIDTH by HEIGHT", and the values stay 480 and 1600. Code that calls `laid` from outside gets the same measured and laid-out list as before.

The third repeat is in `captains`. It calls `row`, passes the result to `DataBindingUtil.getBinding`, and casts that to `RecyclerItemCVcPlayerBinding`, once for the captain and once for the vice-captain. The only difference between the two lines is the name and the button. I want a private `cvc(rv, list, name)` that returns the row's binding. `DataBindingUtil.getBinding` is generic in its return type, so the declared return type gives the binding type and no explicit cast is needed. The cast was only there because a field was read straight off the call. The taps in `captains` then shrink to `cvc(rv, list, c).captain.performClick()` and the matching `vicecaptain` line. No looper idling is added after these clicks. `pick` idles after its taps and `captains` does not, and I keep that difference exactly as it is, because a refactor should not change when posted work runs.

Last, `row` does two jobs inline: it finds where the named player sits, then scrolls to that position and fetches the holder. I want to move the search into a private `position(items, name)` that keeps the same loop. The loop walks while `i < items.size()` and the name does not match, so a missing name still gives `items.size()`. `row` then scrolls to that position and the `assertNotNull(name + " shown", vh)` check fires as it does today. I keep the message text unchanged on purpose. A clearer "not in the list" failure would be a separate change from this one.

I considered hoisting `list.apply(f)` and the recycler view lookup out of the loop in `pick`. I decided against it. A fragment may rebuild its list after a tap, and re-reading it on every name is probably part of why the loop is written that way. Moving the lookup would be a change in behaviour, not a cleanup.

Here are two examples that should come out the same before and after. In `captains` with c = "R. Singh" and vc = "J. Rao": today the code finds each name's position, scrolls there, lays the list out at 480 by 1600, takes the item view, casts its binding, and clicks `captain` and then `vicecaptain`. With the new code, `cvc` calls `row`, which calls `position` and then `laid`. The measure uses exact specs of 480 and 1600 through `WIDTH` and `HEIGHT`, and the same two buttons are clicked in the same order. For `row` with a name that is not in a three-player list, both versions scroll to position 3, probably find no holder there, and fail with "<name> shown".

Edge cases. If a row has no data binding, `getBinding` returns null. Today that null is cast and then dereferenced, which throws a NullPointerException. With the new code the null is returned from `cvc` and dereferenced, which throws the same way. `start` adds no waiting of its own, so `lobby` still waits for the My Teams tab itself. `next` still checks the component class name before it builds anything.

None of the package-visible names change. `create`, `lobby`, `myTeams`, `post`, `laid`, `row`, `page`, `pick`, `captains`, `next` and `waitToast` keep their signatures. The new members are all private. The basketball, cricket, football and my-teams tests that call these helpers should compile and run as before. Those tests are the check on this cleanup: every flow that opens a lobby, picks players, chooses captains and waits for the success toast should pass unchanged.

@@ -39,6 +39,15 @@
     private Teams() {
     }
 
+    /** The tall screen the lists are laid out on, so that their rows are bound and shown. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
+    /** The screen of the class, created with the intent and brought up to resumed and visible. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent in) {
+        return Robolectric.buildActivity(cls, in).setup();
+    }
+
     /** The extras ClassicContestFragment.creteTeam passes (the lobby passes the same to its tabs). */
     static Intent create(Class<?> screen, String matchKey, String vs, String sport) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -55,7 +64,7 @@
     /** The match lobby as ClassicHomeFragment opens it, once its My Teams tab (MyTeamFragment) is up. */
     static ActivityController<UpComingContestActivity> lobby(String matchKey, String vs, String sport) {
         Intent in = create(UpComingContestActivity.class, matchKey, vs, sport).putExtra("is_classic", "1").putExtra("is_predict", "0");
-        ActivityController<UpComingContestActivity> c = Robolectric.buildActivity(UpComingContestActivity.class, in).setup();
+        ActivityController<UpComingContestActivity> c = start(UpComingContestActivity.class, in);
         TestSupport.waitFor("my teams tab", () -> myTeams(c.get()) != null);
         return c;
     }
@@ -81,15 +90,25 @@
 
     /** The list laid out on a tall screen, so that its rows are bound and shown. */
     static RecyclerView laid(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        rv.measure(exactly(WIDTH), exactly(HEIGHT));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Where the named player stands in the list; its size if no player is named so. */
+    private static int position(List<Player> items, String name) {
+        int i = 0;
+        while (i < items.size() && !name.equals(items.get(i).getName())) i++;
+        return i;
     }
 
     /** The row of the named player, scrolled to and bound. */
     static View row(RecyclerView rv, List<Player> items, String name) {
-        int i = 0;
-        while (i < items.size() && !name.equals(items.get(i).getName())) i++;
+        int i = position(items, name);
         rv.scrollToPosition(i);
         RecyclerView.ViewHolder vh = laid(rv).findViewHolderForAdapterPosition(i);
         assertNotNull(name + " shown", vh);
@@ -116,15 +135,20 @@
     static void captains(Activity a, String c, String vc) {
         List<Player> list = (List<Player>) a.getIntent().getSerializableExtra("playerList");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        ((RecyclerItemCVcPlayerBinding) DataBindingUtil.getBinding(row(rv, list, c))).captain.performClick();
-        ((RecyclerItemCVcPlayerBinding) DataBindingUtil.getBinding(row(rv, list, vc))).vicecaptain.performClick();
+        cvc(rv, list, c).captain.performClick();
+        cvc(rv, list, vc).vicecaptain.performClick();
+    }
+
+    /** The binding of the named player's row on ChooseCandVCActivity. */
+    private static RecyclerItemCVcPlayerBinding cvc(RecyclerView rv, List<Player> list, String name) {
+        return DataBindingUtil.getBinding(row(rv, list, name));
     }
 
     /** The screen the activity opened, started with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent in = shadowOf(from).getNextStartedActivity();
         if (in == null || !in.getComponent().getClassName().equals(cls.getName())) throw new AssertionError("opened " + in);
-        return Robolectric.buildActivity(cls, in).setup().get();
+        return start(cls, in).get();
     }
 
     static void waitToast(String text) {
